When the meet filter list breaks, the crash says very little. If the row layout lacks a view the adapter expects, or has another type under that id, the exception never names the id. If the address dialog cannot get a window, the error does not say which context the adapter was built with, and a late tap on a closing screen takes the app down. Layout and context mistakes should raise an IllegalStateException that says what is wrong. A tap on a screen that is already going away should simply do nothing.

The row holder looks up eight children, and each lookup ends in a bare `!!`. If any of the eight is absent, what comes out is a NullPointerException with no id in it. The stack trace points at the holder's construction, and someone then has to match a line number to a property, which is awkward with release builds or when the file has moved on since the crash.

There is a second way for the same lookups to fail. Each one asks `findViewById` for a concrete type, so a view that exists under the right id but has the wrong class ends in a ClassCastException. That message names the two classes but again not the id. Six of the eight properties are a TextView or a LinearLayout, and there are three candidates of each type, so the class alone does not say which view is wrong.

The ids are constants from `R`, so the compiler already guarantees that they exist somewhere in the resources. What it does not guarantee is that `item_meetfilters` contains them with the expected type. A container swapped for another layout class, or a layout variant that forgets one id, compiles cleanly and only fails when a row is created. That is the moment when the message has to carry the information.

I want one lookup that does both checks and reports both failures the same way. Making it generic over the view type with a reified parameter lets the declared property type drive the check, so the holder still states each type once and cannot disagree with itself. Wrapping the whole holder construction in a catch block would be shorter, but at that point the id is already lost, and recovering it is the whole aim.

Take `tv_name_item_meet_filter` missing from the layout. Today the `nameView` lookup returns null and `!!` throws a NullPointerException that mentions no view. With the new lookup the result is an IllegalStateException reading "item_meetfilters needs a TextView with id tv_name_item_meet_filter, found nothing". If the id sits on an `android.widget.ImageView` instead, today's ClassCastException becomes the same sentence ending in "found android.widget.ImageView". The id name comes from the resources of the inflated row, so it is only resolved once something has already gone wrong.

For `lineView` the expected type is plain `View`, so any view found there passes, as it does now. Subclasses pass for the others as well, because the test is an `is` check rather than an exact class comparison. That matters since themed inflation commonly substitutes a subclass of TextView, and an exact comparison would reject layouts that work today.

The other weak spot is `addressDialog?.show()`, which runs with nothing around it. `AddressDialog` is probably an ordinary platform dialog, and such a dialog throws `WindowManager.BadTokenException` when the window manager refuses its token. The platform's text talks about a token and whether the activity is running. It does not say that this adapter was handed a particular context, which is the part a developer can actually correct.

Two quite different situations hide behind that one exception. One is a programming mistake: the adapter is built with an application or service context, and the dialog can never open. The other is mere timing: the user taps the location row while the screen is finishing. The first should stay loud and become clearer. The second has no one left to show a dialog to, so crashing over it serves nobody.

I separate them only after the exception has arrived. Checking `isFinishing` before every `show()` would also suppress dialogs that manage to open today, and demanding an Activity up front might reject some context that happens to work. Reacting in the catch block keeps every successful path as it is. I also catch only the bad token type, because any other exception from `show()` would be a fault in the dialog itself and should surface unaltered.

To tell the cases apart I need the Activity behind `context`. A direct `context is Activity` test is not enough, since a themed wrapper around an activity is a legitimate argument and would be misreported as the wrong kind of context. So I walk down through `ContextWrapper` until an Activity turns up or the wrappers end. An application context is itself a wrapper, but its base is normally not one, so the walk ends in null and the message can say that an Activity context is needed.

With `android.app.Application` as the context, a refused token today escapes as the raw BadTokenException. Afterwards it is an IllegalStateException saying "Cannot open the address dialog from android.app.Application: the adapter needs an Activity context", with the platform exception kept as the cause so its own text is not lost. With an activity for which `isFinishing` is true, the same refusal makes the click return quietly. If the activity is neither finishing nor destroyed, I still throw, because that refusal is unexplained and hiding it would leave a dead button. The exception types do change, which would matter to code catching the old ones, but the view lookups run while a row is being created and the dialog opens from a tap, so I think it unlikely that anyone does.

Tests should pin the two lookup failures by inflating a row, removing or replacing one child, and asserting that the message holds the id name and the found class. A complete row should still build a holder. For the dialog, the useful cases are an application context, a themed wrapper over a live activity, and a finishing activity whose window is refused; only the last should end silently. I also want the cause asserted on the loud path. The comments on the holder and at the top of the file should describe this behaviour, since the holder's present one speaks of lookups being asserted non-null.

@@ -4,15 +4,20 @@
  * and city. Its two buttons either open a lazily created AddressDialog or ask the listener to
  * relocate. Every other section shows a nested grid of options through MeetFilterItemAdapter and
  * may get an expand/collapse toggle. Option picks, address choices and relocate requests go out
- * through FilterListener, and the chosen address is kept so that later binds show it.
+ * through FilterListener, and the chosen address is kept so that later binds show it. A row layout
+ * without an expected view, or a context that cannot host the dialog, fails with a message that
+ * names the culprit.
  */
 package com.pelmevex.app74292.wedgit.adapter
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -125,22 +130,19 @@
     }
 
     /**
-     * Looks up every child view once; each lookup is asserted non-null, so item_meetfilters must
-     * contain all these ids.
+     * Looks up every child view once through requireChild, so item_meetfilters must contain all
+     * these ids with the declared types; otherwise creating the row fails and names the id.
      */
     inner class ItemHold(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var nameView: TextView = itemView.findViewById<TextView>(R.id.tv_name_item_meet_filter)!!
-        var menuView: TextView = itemView.findViewById<TextView>(R.id.tv_menu_item_meet_filter)!!
-        var lineView: View = itemView.findViewById<View>(R.id.line_item_meet_filter)!!
-
-        var rootLocationLayout: LinearLayout =
-            itemView.findViewById<LinearLayout>(R.id.root_location_item_meet_filter)!!
-        var locationLayout: LinearLayout =
-            itemView.findViewById<LinearLayout>(R.id.ll_location_item_meet_filter)!!
-        var locationText: TextView = itemView.findViewById<TextView>(R.id.tv_location_item_meet_filter)!!
-        var relocateLayout: LinearLayout =
-            itemView.findViewById<LinearLayout>(R.id.ll_again_location_item_meet_filter)!!
-        var optionsRecycler: RecyclerView = itemView.findViewById<RecyclerView>(R.id.rv_item_meet_filter)!!
+        var nameView: TextView = requireChild(itemView, R.id.tv_name_item_meet_filter)
+        var menuView: TextView = requireChild(itemView, R.id.tv_menu_item_meet_filter)
+        var lineView: View = requireChild(itemView, R.id.line_item_meet_filter)
+
+        var rootLocationLayout: LinearLayout = requireChild(itemView, R.id.root_location_item_meet_filter)
+        var locationLayout: LinearLayout = requireChild(itemView, R.id.ll_location_item_meet_filter)
+        var locationText: TextView = requireChild(itemView, R.id.tv_location_item_meet_filter)
+        var relocateLayout: LinearLayout = requireChild(itemView, R.id.ll_again_location_item_meet_filter)
+        var optionsRecycler: RecyclerView = requireChild(itemView, R.id.rv_item_meet_filter)
     }
 
 
@@ -151,6 +153,21 @@
     fun setData(list: List<MakeFriendsData.ListOptionsEntity>?) {
         options = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds a child that the row layout must contain. A missing child, or one of another type,
+     * fails here with the id in the message.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = root.findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        val idName = root.resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val found = child?.javaClass?.name ?: "nothing"
+        throw IllegalStateException("item_meetfilters needs a $expected with id $idName, found $found")
     }
 
 
@@ -162,7 +179,23 @@
                 }
             }
         }
-        addressDialog?.show()
+        try {
+            addressDialog?.show()
+        } catch (e: WindowManager.BadTokenException) {
+            val activity = findActivity()
+            // A late tap on a screen that is going away needs no dialog any more.
+            if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+                return
+            }
+            val reason = if (activity == null) {
+                "the adapter needs an Activity context"
+            } else {
+                "the activity has no usable window"
+            }
+            throw IllegalStateException(
+                "Cannot open the address dialog from ${context.javaClass.name}: $reason", e
+            )
+        }
     }
 
     /**
@@ -179,6 +212,21 @@
         // Hands the listener the row's location TextView; the adapter itself changes no state
         // here.
         listener.onLocationRelocate(holder.locationText)
+    }
+
+    /**
+     * Walks down through context wrappers, such as a themed one, to the Activity below them. Null
+     * when the adapter was built with a context that belongs to no Activity.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
 
